Going back to the list from a receipt with an outstanding accept asks a question with only two buttons, Accept and Cancel. Cancel, or just closing the question, throws the edits away and leaves, although most people read Cancel as "stay here". The question also offers no way to accept on today's date. Please make it spell out the real choices: accept, accept on today, discard the changes, or keep editing. Closing it must never lose work, and a save that fails validation must still keep the receipt open. A deleted receipt should leave no accept outstanding.

The weak spot is goBackToList. When pendingAction equals ACTION_ACCEPT it asks a question with the labels Accept and Cancel and compares the answer with 0. Only 0 saves. Every other answer falls through, the pending state is reset and the tab goes to the list with the edits dropped. The existing comment says as much, so this is how the method is written to behave, but it is a poor bargain for the person at the form.

The cause is that two different intentions share one branch. Someone who wants to abandon the edits and someone who presses Cancel because they clicked the list button by mistake give the same answer. The message does warn that unsaved changes will be lost, but the label contradicts it, since Cancel on a question about leaving normally means not leaving. Closing the dialog is worse still, because it expresses no decision at all.

There is a second gap in the same question. The tab has two ways to save, and the button listener calls both acceptReceipt and acceptReceiptOnToday. The prompt only knows the first. A user who meant to accept on today has to get back to the form to do it, and the current prompt has no answer that leads there: it either saves the ordinary way or throws the work away.

So I want four explicit outcomes: accept, accept on today, discard, and keep editing. Discard and keep editing are the pair that Cancel blurs today, and each gets its own label. Closing the window counts as keep editing, because the safe reading of no answer is that nothing should be lost. That makes discarding something that only happens when the user picks it by name.

The current helper, showConfirmWithCancel, takes a message, a title and two labels in this call, so it does not obviously stretch to four choices. I could chain two of those questions, first save or not, then discard or stay, but that makes the user answer twice and still leaves a Cancel to interpret. JOptionPane.showOptionDialog from Swing takes an array of labels and returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the dialog is closed. It fits directly, with detailPanel as the parent so that the question sits over the form.

Because the result is an index, the labels and the constants that name them have to stay in step. I keep them next to each other at the top of the class, with a comment saying that the positions matter: LEAVE_ACCEPT is 0, LEAVE_TODAY is 1 and LEAVE_DISCARD is 2, followed by the label for keep editing at index 3. That last one needs no constant, since index 3 and -1 are both meant to land in the default branch. Any value I have not thought of then also keeps the work.

Take a receipt with an outstanding accept where the user closes the question. Under the present lines the result is something other than 0, the save branch is skipped, pendingAction becomes ACTION_NONE and the edits are gone. Under the new lines askHowToLeave returns -1, settlePendingAccept takes its default branch and returns false, and goBackToList returns at once. pendingAction is still ACTION_ACCEPT, so the next attempt to leave asks again.

Now take the same receipt with a field that does not validate, and the user picks Accept. Today acceptReceipt returns early, pendingAction is still ACTION_ACCEPT, and the inner check stops the method. With the new lines persistReceipt(false) returns false and the tab stays open in the same way. Picking the second label gives index 1, calls persistReceipt(true), and obeys exactly the same rule, so an invalid form cannot slip out through the today choice either.

That second example is also why I want persistReceipt to return a boolean. At present goBackToList infers whether the save happened by looking at a field that the save clears as a side effect. It works, but it needs a comment to explain it, and two save choices would double the indirection. A direct answer reads better: false when validateFields refuses, true once the write, the refresh and the switch to the table have finished. acceptReceipt and acceptReceiptOnToday can ignore the value, so the button listener notices nothing.

Exceptions need no new handling. The existing comment in persistReceipt says that a write that throws leaves the accept pending, and the clearing stays after the refresh, where it is. If something throws during a save chosen from the prompt, it propagates out of goBackToList as it does now, before the reset is reached. I see no reason to swallow it here, because the tab could not say anything useful about the failure.

The busy state deserves some care. Today restoreCursorIfIdle runs before the question and clearBusy runs before the save. I keep both in those positions for either kind of accept. Keep editing is a new way to remain on the tab, and the one existing path that remains, a failed validation, has already gone through clearBusy, so I call it there too. The button listener probably marks the interface busy before it calls in; that is worth checking by hand. Discard follows the old fall-through and does not call it.

Deletion belongs to the same story. deleteReceipt removes the item and shows the table without touching pendingAction, so an accept that was outstanding stays recorded for a receipt that no longer exists. If goBackToList ran in that state it would offer to save the deleted receipt. Resetting the field right after removeItem closes that, and placing it after the call means that a removal that throws still leaves the edits protected. The comment at the head of the file lists what clears the field, so it has to mention deletion and the new choices as well.

I considered asking the same question in showReceipt, which also resets the field. I leave it alone: ReceiptTabbedPanel calls it to put a given receipt on the screen and presumably expects that to happen, so a refusal there would change its contract. The task is about going back to the list, and markAcceptPending keeps its meaning too.

A test should pin each answer against the pending state. With nothing outstanding, no question appears. Index 2 leaves without a write. Index 3 and -1 stay, write nothing and keep the accept outstanding. Indexes 0 and 1 leave only when the fields validate, and each must reach persistReceipt with the right flag. A deletion followed by goBackToList must not ask anything. Since the dialog call is static, such a test probably has to drive the real dialog or be done by hand; keeping the call alone in askHowToLeave at least leaves one small method to replace if that changes.

@@ -4,8 +4,10 @@
  * deleteReceipt or goBackToList. Saving reads the form into its receipt, writes it through an
  * injected writer, asks the work-area listener to refresh and returns the parent to its table.
  * pendingAction records whether an accept is outstanding: markAcceptPending sets it, and
- * showReceipt, a completed save and goBackToList clear it. setListener must be called before any
- * save.
+ * showReceipt, a completed save, a deletion and leaving for the list clear it. While an accept is
+ * outstanding, goBackToList asks whether to accept, accept on today, discard or keep editing. The
+ * tab stays open on keep editing, on a closed question and when the fields do not validate.
+ * setListener must be called before any save.
  */
 package com.selnovik;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import com.drarara.ui.UiContext;
@@ -21,6 +24,15 @@
 public class ReceiptDetailTab extends AbstractTabbedPanel {
 	private final static int ACTION_ACCEPT = 0;
 	private final static int ACTION_NONE = -1;
+
+	// Answers to the question asked before leaving with an accept outstanding. Each value is the
+	// position of its label in LEAVE_OPTIONS, so the two must be changed together. The last label
+	// has no constant because it is handled like a closed dialog: the user stays.
+	private final static int LEAVE_ACCEPT = 0;
+	private final static int LEAVE_TODAY = 1;
+	private final static int LEAVE_DISCARD = 2;
+	private final static String[] LEAVE_OPTIONS = { "Accept",
+			"Accept on today", "Discard changes", "Keep editing" };
 
 	private ReceiptFormPanel detailPanel;
 
@@ -118,23 +130,46 @@
 		return detailPanel;
 	}
 
+	/**
+	 * Asks what should happen to the unsaved edits.
+	 *
+	 * @return the position of the answer in LEAVE_OPTIONS, or JOptionPane.CLOSED_OPTION
+	 */
+	private int askHowToLeave() {
+		String message = "This receipt has changes that have not been accepted.\n"
+				+ "What would you like to do before going to the list view ?";
+		return JOptionPane.showOptionDialog(detailPanel, message,
+				"Do you wish to accept?", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, LEAVE_OPTIONS,
+				LEAVE_OPTIONS[LEAVE_ACCEPT]);
+	}
+
+	/**
+	 * Lets the user settle the outstanding accept and carries out the answer.
+	 *
+	 * @return true if the receipt may be left, false if the tab has to stay open
+	 */
+	private boolean settlePendingAccept() {
+		UiUtil.restoreCursorIfIdle();
+		switch (askHowToLeave()) {
+		case LEAVE_ACCEPT:
+			UiUtil.clearBusy();
+			return persistReceipt(false);
+		case LEAVE_TODAY:
+			UiUtil.clearBusy();
+			return persistReceipt(true);
+		case LEAVE_DISCARD:
+			return true;
+		default:
+			// Keep editing or a closed dialog: the form stays in use with its edits.
+			UiUtil.clearBusy();
+			return false;
+		}
+	}
+
 	public void goBackToList() {
-		if (pendingAction == ACTION_ACCEPT) {
-			UiUtil.restoreCursorIfIdle();
-			String message = "Would you like accept this receipt before going to the list view ? If you do not save the changes will be lost";
-			int result = MessageDialogs.showConfirmWithCancel(message,
-					"Do you wish to accept?", "Accept", "Cancel");
-			// 0 is the first choice, Accept. Any other result falls through, clears the pending
-			// state and goes to the list, dropping the unsaved edits.
-			if (result == 0) {
-				UiUtil.clearBusy();
-				acceptReceipt();
-				// persistReceipt clears pendingAction only after a completed write, so if it
-				// stopped early the tab stays open instead of leaving.
-				if (pendingAction == ACTION_ACCEPT) {
-					return;
-				}
-			}
+		if (pendingAction == ACTION_ACCEPT && !settlePendingAccept()) {
+			return;
 		}
 		// Reset it to None because we are IN the List View without having any
 		// pending actions
@@ -162,6 +197,8 @@
 		Receipt data = detailPanel.readReceipt ();
 		ItemStore dao = ServiceLocator.getInjector().getInstance(ItemStore.class);
 		dao.removeItem(data.getID());
+		// The receipt is gone, so there is nothing left to accept.
+		pendingAction = ACTION_NONE;
 		
 		getParentPanel ().showTable();
 
@@ -175,9 +212,14 @@
 		persistReceipt(true);
 	}
 
-	private void persistReceipt(boolean onCurrentDate) {
+	/**
+	 * Saves the receipt in the form and shows the table.
+	 *
+	 * @return false if the fields do not validate and nothing was written, true after a save
+	 */
+	private boolean persistReceipt(boolean onCurrentDate) {
 		if (!this.detailPanel.validateFields ()) {
-			return;
+			return false;
 		}
 		
 		Receipt data = detailPanel.getReceipt ();
@@ -195,6 +237,7 @@
 		// the accept pending.
 		pendingAction = ACTION_NONE;
 		getParentPanel ().showTable();
+		return true;
 	}
 
 	public void refreshDetail() {
